Saving a connected device stores its name and address one after the other, so for a moment, or for good if the app is killed in between, the stored record can combine the new device's name with the previous device's address. All three remembered-device settings do this. Each should be saved or cleared as a unit, with existing stored entries still readable.

A device record here is two entries, a name and an address, and they only mean something together. The setters of `lastConnectedDevice`, `lastConnectedDeviceProfile` and `ecLastConnectedDevice` all handle them the same way: one `preferences.edit()` with its own `apply()` for the name, then a second one for the address. Each `apply()` is a complete transaction, so the preferences pass through a state that matches neither the old device nor the new one. The clearing branch has the same gap, because it removes the name first and the address afterwards.

Suppose the stored record is "Cam-A" with "AA:01" and a caller assigns `Pair("Cam-B", "BB:02")`. After the first `apply()` the stored values are "Cam-B" and "AA:01". Another thread or a preference change listener can see that combination, and it can be what survives on disk if the process dies before the second write lands. The app would then probably try the old address under the new name. With a single editor, the stored state goes straight from "Cam-A"/"AA:01" to "Cam-B"/"BB:02". Assigning null likewise takes both entries away together, whereas today "AA:01" is briefly left without a name.

I put both `putString` calls into one `preferences.edit { }` block per setter. That extension applies asynchronously by default, so callers still do not wait for the disk. Switching to `commit()` would not help by itself, since two commits are still two transactions, and it would add blocking I/O. Storing the pair as one serialized value would also make it indivisible, but it would change the stored format and lose the devices that users already have saved. The keys and value types therefore stay exactly as they are.

The null branch does not need to be separate. `putString` with a null value removes the key, which the existing branch already relies on, so `value?.first` and `value?.second` cover both cases: a non-null pair writes two strings, and a null pair removes two keys. Empty strings in a pair are still stored as empty strings. The comment in `lastConnectedDevice` that describes two separate edits becomes false and has to be rewritten, while the remark about null clearing both keys remains valid. One limit remains: a reader that fetches the name and the address in two calls could still have a whole write fall between them. This change guarantees that the stored state is consistent, not that such a reader sees a snapshot.

A test should register an `OnSharedPreferenceChangeListener`, store one pair, assign another on the main thread, and check in the first callback that both keys already hold the new values. Under the present lines the callback for the name still finds the old address. The same check with null should find both keys absent. It should run for all three properties, because each has its own keys and its own setter, and a plain write-then-read test would pass either way.

@@ -451,14 +451,11 @@
             return null
         }
         set(value) {
-            // Name and address go out as two separate edits, each applied on its own.
-            if (value != null) {
-                preferences.edit().putString(Key.LAST_DEVICE_NAME, value.first).apply()
-                preferences.edit().putString(Key.LAST_DEVICE_ADDRESS, value.second).apply()
-            } else {
-                // Writing null removes both keys, so the getter returns null afterwards.
-                preferences.edit().putString(Key.LAST_DEVICE_NAME, null).apply()
-                preferences.edit().putString(Key.LAST_DEVICE_ADDRESS, null).apply()
+            // Name and address share one edit, so a name is never stored with another device's
+            // address. Writing null removes both keys, so the getter returns null afterwards.
+            preferences.edit {
+                putString(Key.LAST_DEVICE_NAME, value?.first)
+                putString(Key.LAST_DEVICE_ADDRESS, value?.second)
             }
         }
     /**
@@ -492,15 +489,10 @@
             return null
         }
         set(value) {
-            if (value != null) {
-                preferences.edit().putString(Key.LAST_CONNECTED_DEVICE_NAME_PROFILE, value.first)
-                    .apply()
-                preferences.edit().putString(Key.LAST_CONNECTED_DEVICE_ADDRESS_PROFILE, value.second)
-                    .apply()
-            } else {
-                preferences.edit().putString(Key.LAST_CONNECTED_DEVICE_NAME_PROFILE, null).apply()
-                preferences.edit().putString(Key.LAST_CONNECTED_DEVICE_ADDRESS_PROFILE, null)
-                    .apply()
+            // One edit for both keys, as in lastConnectedDevice.
+            preferences.edit {
+                putString(Key.LAST_CONNECTED_DEVICE_NAME_PROFILE, value?.first)
+                putString(Key.LAST_CONNECTED_DEVICE_ADDRESS_PROFILE, value?.second)
             }
         }
 
@@ -652,12 +644,10 @@
             return null
         }
         set(value) {
-            if (value != null) {
-                preferences.edit().putString("lastConnectedDeviceName", value.first).apply()
-                preferences.edit().putString("lastConnectedDeviceAddress", value.second).apply()
-            } else {
-                preferences.edit().putString("lastConnectedDeviceName", null).apply()
-                preferences.edit().putString("lastConnectedDeviceAddress", null).apply()
+            // One edit for both keys, as in lastConnectedDevice.
+            preferences.edit {
+                putString("lastConnectedDeviceName", value?.first)
+                putString("lastConnectedDeviceAddress", value?.second)
             }
         }
 
